When a page of earnings records fails to load, the user has no way to recover. If the first page fails, the screen stays blank. If a later page fails, the list footer is left in its loading state, and any further request would skip the failed page, leaving a gap in the records. Let the user tap to retry the page that failed, both on the empty screen and at the end of a partly loaded list. No page may be skipped, and pages that load normally should appear exactly as they do today.

The activity requests one page at a time: loadData puts count into pageIndex and posts the request. The reply is only acted on inside onSuccess, and only when the status equals "1". Nothing in the callback deals with a reply that carries another status, and no handler covers a request that never succeeds. In both cases the activity does nothing with mAdapter, so the user gets no sign from the list and no way to ask again.

The position in the list is the second half of the problem. The load-more listener raises count before it calls loadData, so count moves forward whether or not the page arrives. Suppose page 1 returns 10 rows, so start is true and count is 1. Scrolling raises count to 2 and requests page 2, and that request fails. Now count is 2 although only page 1 is in mList. If I merely made the listener run again, it would raise count to 3 and page 2 would be missing from the list for good.

I therefore want count to mean the page to request next, and to go up only after a page has been added to mList. With the same input, count becomes 2 once page 1 is in the list. The failed request for page 2 leaves it at 2, and the retry posts pageIndex 2 again. When every page succeeds, the requests are still 1, 2, 3 and so on. An alternative is to keep the early increment and subtract one on failure, but then every failure path has to remember the correction. Moving the increment to the success path makes a failure harmless by default.

For detecting failure I prefer onFinish over onError. OkGo calls onFinish after either outcome, so one check there covers both a transport error and a reply whose status is not "1". With onError alone, the second case would still need its own branch in onSuccess. The callback object can hold a boolean that becomes true only after the rows have reached the adapter. Because each request creates its own callback object, that boolean always belongs to exactly one page.

When rows are already on screen, the adapter's load-more module has what is needed. loadMoreFail switches the footer to its failed state, and tapping that footer invokes the load-more listener again. The listener checks start first. A failed page does not touch start, so it is still true from the last full page, and the tap leads to loadData instead of loadMoreEnd. The module does not load automatically from the failed state, so a broken connection does not cause a stream of requests while the user scrolls.

The first page needs something different, because the module shows no footer while the adapter has no data. In that case count is 1, mList is empty, and today the list area simply stays blank. I can give the adapter an empty view: a centred TextView that starts hidden, becomes visible when a load fails with mList empty, and calls loadData when tapped. That tap posts pageIndex 1. Building the view in code keeps the change within this class and avoids a new layout resource for a single line of text.

The prompt has to be hidden as soon as a new request goes out. This prevents a second tap from starting a duplicate request while the first is running. It also matters when the retry succeeds but returns zero rows: mList is still empty then, so the adapter keeps showing its empty view, and a visible prompt would wrongly claim a failure. With the prompt hidden, an account without records shows the same blank list as it does now. The hiding belongs after the two null checks in loadData, so that an early return does not remove the prompt without sending anything.

Those null checks remain as they are. If context or paramsInstance is null, no request is made and onFinish never runs, so the new failure handling does not apply to that case. The BusinessCenterActivity opens this screen with a plain Intent and no extras, and that keeps working because the retry needs no input from the caller.

The comments on count and on the listener describe the early increment or the paging sequence, so they have to follow the new meaning. The header comment should also state that a failed page is not skipped, since that is now a rule of the class that a later change could easily break.

A test should pin down the sequence of pageIndex values. Success with 10 rows, then a failure, then a retry should give 1, 2, 2, and a failed first load followed by a tap should give 1, 1. It should cover a reply with a status other than "1" as well as a request error, because both must lead to the same retry. One more case is worth having: a first page that succeeds with zero rows must leave the prompt hidden.

@@ -4,11 +4,15 @@
  * and index count to "UserInfo/QuerySetterMonthly". It then decrypts the reply, parses it as an
  * EarningListModel array, appends the rows to mList and hands the whole list to the adapter. start
  * records whether the last page was full, and that decides whether scrolling asks for another
- * page.
+ * page. A page that fails to load is never skipped: count stays on it and the user can tap to
+ * request it again, on retryView while the list is empty and on the load-more footer otherwise.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,14 +40,28 @@
      */
     var start:Boolean = true
     /**
-     * One-based page index, raised before each load-more request.
+     * One-based index of the page to request next, raised only after a page has loaded. A failed
+     * page leaves it unchanged, so a retry asks for the same page.
      */
     private var count = 1
+    /**
+     * Fills the empty list when the first page fails; a tap requests that page again. It stays
+     * hidden while a request is running and when the first page loads without any rows.
+     */
+    private val retryView: TextView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
     override fun initData() {
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.titleBar.tvTitle.text = "业绩查询"
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = mAdapter
+        mAdapter.setEmptyView(retryView)
         loadData()
         initListener()
     }
@@ -53,8 +71,9 @@
             // For example, page 1 returns 10 rows, so start stays true and scrolling loads page 2.
             // If page 2 returns 4 rows, start turns false and the next load-more call ends
             // loading.
+            // If page 2 fails instead, start stays true and count stays 2, so tapping the footer
+            // requests page 2 again.
             if(start){
-                count++
                 loadData()
             }else{
                 mAdapter.loadMoreModule.loadMoreEnd(false)
@@ -69,8 +88,14 @@
         paramsInstance?.put("pageIndex",count)
         context?:return
         paramsInstance?:return
+        retryView.visibility = View.GONE
         OkClient.instance?.post2(paramsInstance, "UserInfo/QuerySetterMonthly",
             object : OkClient.EntityCallBack<NewServiceModel>("QuerySetterMonthly", context, NewServiceModel::class.java){
+                /**
+                 * Turns true once the rows of this request are in the list.
+                 */
+                private var pageLoaded = false
+
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
                     val httpResponse = response!!.body()
@@ -84,9 +109,32 @@
                         // last page.
                         start = tempList.size == 10
                         mAdapter.setList(mList)
+                        count++
+                        pageLoaded = true
+                    }
+                }
+
+                // Runs after success and error alike, so it also catches a reply whose status is
+                // not "1".
+                override fun onFinish() {
+                    super.onFinish()
+                    if (!pageLoaded){
+                        showLoadFailed()
                     }
                 }
             })
     }
 
+    /**
+     * Offers a retry of the page that just failed. The load-more footer does not exist while the
+     * list is empty, so retryView takes its place there.
+     */
+    private fun showLoadFailed(){
+        if(mList.isEmpty()){
+            retryView.visibility = View.VISIBLE
+        }else{
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
 }
